HeadWearImageNewView fixes the avatar at 56% of the parent under headwear and 75% without it. A screen whose frame artwork has a wider or narrower opening can only accept those proportions or turn resizing off altogether with isNeedChangeSize. Let a host set each proportion separately from code. A new value should show immediately when it concerns the state currently displayed, and the existing opt-out must still win. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's sizes.

The avatar's size is decided in updateAvatarSize, which picks 0.56f when hasHeadwear is true and 0.75f otherwise. It writes that number to both matchConstraintPercentWidth and matchConstraintPercentHeight. Both numbers are literals inside a private function, so a host has no say in them. The only control it has is isNeedChangeSize, which switches the resizing off completely. A frame whose opening is larger or smaller than 56% of the view therefore either leaves a gap around the avatar or covers its edge.

I want two public Float properties, avatarPercentWithHeadwear and avatarPercentWithoutHeadwear, whose defaults are the present literals. Extra parameters on setUserAvatarStyle would be the other obvious route, but the proportions belong to the screen's design and not to the user being displayed. Every call would have to repeat them. Properties also match how isNeedChangeSize is already exposed. XML attributes would be convenient too, but they need a declaration in a resource file, and the code properties are useful without them.

A plain var is not enough, because of when the size gets written. The class remembers the last headwear in currentState and compares it with each new state to skip rebuilding views that would not change. If a host changed a percentage and then passed the same headwear again, the skipped rebuild would also skip the resize, and the new value would have no visible effect. Each setter therefore calls updateAvatarSize itself, but only when its percentage applies to the current state. The headwear setter checks that currentState is not HeadWearState.None, and the other setter checks that it is.

Take a 200dp parent that shows a static frame, with a host that wants the avatar at 0.7. At present hasHeadwear is true, the factor is 0.56f, and the avatar is 112dp whatever the host does, short of disabling the resize. With the new property, assigning 0.7f stores the value, finds a state other than None and resizes the avatar to 140dp straight away. Assigning 0.9f to avatarPercentWithoutHeadwear at that moment only stores it. When the headwear is later removed, the None branch calls updateAvatarSize(false) and the avatar becomes 180dp, where today it becomes 150dp.

The opt-out keeps its meaning, since both setters go through updateAvatarSize and that function still returns first when isNeedChangeSize is false. In that case a percentage is stored but not applied, and I say so in the comment on isNeedChangeSize. I leave isNeedChangeSize as a plain property, so switching it back to true does not resize anything by itself. The stored percentages are used the next time updateAvatarSize runs.

For bad values I prefer require over clamping. A zero, a negative number or 56f instead of 0.56f is a programming mistake, and clamping 56f to 1f would hide it behind an oversized avatar. The condition is written as value > 0f && value <= 1f, so NaN fails it as well, whereas coerceIn would let NaN through. The check runs before the field is assigned, so a rejected value leaves the previous percentage in place.

I deliberately do not return early when the assigned value equals the stored one. Before any headwear has been applied, the avatar probably still has the size from the layout file, which need not be 75%. A host that explicitly assigns 0.75f at that point should get 75%, and the cost is one extra layout request. A host that assigns nothing triggers no additional resize.

A test should first pin the defaults: 0.56f under headwear and 0.75f once it is removed, in both the width and height params. It should then check that assigning the percentage for the displayed state changes the params immediately, while assigning the other one leaves them alone until the state switches. Two further cases are worth having. With isNeedChangeSize set to false the params must not move, and 0f, 1.1f and NaN must throw while 1f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a user avatar with an optional headwear frame, drawn either as a looping SVGA animation or
  * as a static image. setUserAvatarStyle always reloads the avatar. It then picks a HeadWearState
- * and rebuilds the headwear views only when that state differs from currentState, shrinking the
- * avatar whenever headwear is shown. resetSvgaState clears the views and forgets the state, so the
- * next call redraws even if the URLs are the same.
+ * and rebuilds the headwear views only when that state differs from currentState, sizing the avatar
+ * by avatarPercentWithHeadwear or avatarPercentWithoutHeadwear. resetSvgaState clears the views and
+ * forgets the state, so the next call redraws even if the URLs are the same.
  */
 package com.misano.mobile.view.widget
 
@@ -29,9 +29,31 @@
 
     /**
      * When this is false, updateAvatarSize does nothing and the avatar keeps the size the layout
-     * gave it.
+     * gave it. The two percentages below are then stored but not applied.
      */
     var isNeedChangeSize: Boolean = true
+
+    /**
+     * The share of the parent's width and height that the avatar takes under headwear, above 0 and
+     * at most 1. A new value takes effect at once while headwear is applied.
+     */
+    var avatarPercentWithHeadwear: Float = DEFAULT_PERCENT_WITH_HEADWEAR
+        set(value) {
+            requireValidPercent(value)
+            field = value
+            if (currentState != HeadWearState.None) updateAvatarSize(true)
+        }
+
+    /**
+     * The same share for an avatar without headwear. A new value takes effect at once while no
+     * headwear is applied.
+     */
+    var avatarPercentWithoutHeadwear: Float = DEFAULT_PERCENT_WITHOUT_HEADWEAR
+        set(value) {
+            requireValidPercent(value)
+            field = value
+            if (currentState == HeadWearState.None) updateAvatarSize(false)
+        }
 
     /**
      * The last headwear applied. It is compared with == against each new state to skip rebuilding
@@ -68,9 +90,9 @@
 
     private fun updateAvatarSize(hasHeadwear: Boolean) {
         if (!isNeedChangeSize) return
-        // The avatar takes 56% of the parent's width and height under headwear and 75% without it.
-        // For example, a 100dp parent gives a 56dp or a 75dp avatar.
-        val f = if (hasHeadwear) 0.56f else 0.75f
+        // With the default percentages, a 100dp parent gives a 56dp avatar under headwear and a
+        // 75dp avatar without it.
+        val f = if (hasHeadwear) avatarPercentWithHeadwear else avatarPercentWithoutHeadwear
         val lp = binding.ivAvatar.layoutParams as LayoutParams
         lp.matchConstraintPercentWidth = f
         lp.matchConstraintPercentHeight = f
@@ -120,4 +142,16 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PERCENT_WITH_HEADWEAR = 0.56f
+        const val DEFAULT_PERCENT_WITHOUT_HEADWEAR = 0.75f
+
+        fun requireValidPercent(value: Float) {
+            // Written as a positive range check so that NaN is rejected too.
+            require(value > 0f && value <= 1f) {
+                "Avatar percent must be above 0 and at most 1, but was $value"
+            }
+        }
+    }
 }
